After a successful sign-in, DialogTaskContinueSignInV2 runs its whole view setup a second time, just as the user is watching the result appear. It requests the header and corner images again, reapplies colours and backgrounds that cannot have changed, and recreates every reward item. It also requests the corner image when there is no URL and the view is hidden.

After a sign-in, only what depends on the sign-in state should be refreshed, and existing reward items should be reused. What the dialog shows, the exposure events it logs and how it is constructed must stay the same.

The busiest moment in this dialog is the one right after a sign-in succeeds. updateSignInUi sets info.signInToday to true, increments info.cycleDateIdx and calls initView, which is the same function that onCreate uses to build the dialog. All of that runs on the main thread while the dialog is on screen, so any work that cannot change the result is wasted at the worst time.

Most of what initView does cannot change the result. The title, the subtitle and the corner image come from extInfo, which the class parses once and caches, and the resolved colours are cached in the same way. A second pass therefore writes the same values into the same views. The image requests are the most expensive part of that group, because each one goes back through GLImageLoader and probably resets the ImageView before showing the same picture.

What really depends on the sign-in state is small: the text and click listener of the action button, the notice text and the two reward rows. The exposure event also belongs here, because its parameters include cycleDateIdx and it fires on every pass today. I want to keep that second exposure event, since dropping it would change the collected data without anyone asking for it.

The file almost separates these two groups already. Everything up to the corner tip is static, and everything from the check on info.signInToday onwards is state. I can end initView at that boundary and let a new function, renderSignState, start there. onCreate calls both, in the same order as today, and updateSignInUi calls only renderSignState. This keeps the first display unchanged and moves very little code.

An alternative is a flag inside initView that skips the static part on the second call. I prefer two functions, because the flag would hide the rule that matters to the next maintainer: anything that reads the sign-in state must be in the part that runs again. The comments at the top of the file and above initView currently say that initView rebuilds the whole view, so both have to be rewritten to state the new split.

Splitting the function does not help the reward rows, because setupRewardList would still build both adapters again. A new adapter means new ContinueSignInVH instances, and each of those constructs a TaskContinueSignInRewardV2View in code. The prizes are normally the same objects as before, and only the fields of info that decide how they look have moved. Rebinding the existing holders is enough.

I do not want to assume that the prizes never change, though. info is a shared object, and today's second pass reads info.dayPrizes afresh. So I keep the filtered list that the rows were last built from in shownPrizes and compare it with the current one. If they are equal, the rows are rebound; if not, the existing build code runs as it does now. filterNotNull returns a new list, so shownPrizes is a snapshot and cannot be altered by someone who changes info.dayPrizes in place.

The way the rows are notified matters. With the default item animator, notifyItemRangeChanged without a payload makes RecyclerView use a second holder for each changed item so that it can cross-fade, which would create the very views I am trying to keep. A non-null payload tells the animator to reuse the holder. The adapter does not override the payload variant of onBindViewHolder, so a full bind still runs. Unit works as the payload because nobody reads its value.

I refresh every item in a row rather than only the day that was just signed. How an item looks is decided in initData from info and the prize, and the following day may well look different once cycleDateIdx has moved. Rebinding at most a handful of items is cheap compared with constructing them, and it avoids encoding a guess about which days are affected.

Reusing holders also makes the LayoutParams in bindData worth fixing. Each bind currently allocates a plain ViewGroup.LayoutParams, and any bind after a holder's first replaces the params that RecyclerView had converted to its own type, so RecyclerView has to convert them again. The width and height are constants, so setting them once in an init block of the holder gives the same size. RecyclerView copies both values when it converts the params, and later binds leave them alone.

The corner tip has a related waste. Its visibility is set to GONE when alertTitleCornerImage is null or empty, but the load is requested regardless. I put the load in the branch that shows the view. Nothing visible depends on that request, because the view stays hidden for the life of the dialog: extInfo is cached, so the URL cannot appear later.

Take an activity with seven prizes, cycleDateIdx at 2 and signInToday false. Today, a successful sign-in sets the values to 3 and true, requests both images again and constructs seven new reward views. With the split, the same sign-in gives the same 3 and true, requests no dialog image and binds the seven existing views again. If alertTitleCornerImage is an empty string, the present code makes two useless corner requests over that sequence, one per pass, and the new code makes none.

There is one thing to check outside this code. Until now an item view was normally bound once, and after this a reward view receives asCommon or asLong and then initData a second time. Both calls should be repeatable, as any RecyclerView item must be, but I would confirm that initData sets each piece of state in both directions and adds no child views. An item keeps its position within its row, so a holder does not switch between the day 7 layout and the common one during a refresh.

A test should open the dialog with seven prizes, complete a sign-in and assert that both row adapters are the same instances as before, that each position still has the same holder, and that the action button shows the signed text. It should also assert one header image request in total and two exposure events, the second with the increased index. A second case should replace an entry in info.dayPrizes before the refresh and expect rebuilt rows. The constructor does not change, so OldWelfareVideoFragmentTask, which passes null as the callback, and TaskDoHelper need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Shows a daily sign-in dialog for an activity, styled from extension JSON parsed out of
- * info.extInfo. onCreate inflates the binding, and initView then applies colours, images and
- * button behaviour, builds two prize rows and logs an exposure event. When today is not yet
- * signed, the action button calls signIn. signIn either opens role selection or sends the sign-in
- * request and passes the result to the optional JS callback. On success it changes the shared info
- * object (signInToday, cycleDateIdx) and runs initView again, so initView must always rebuild the
- * whole view from info.
+ * info.extInfo. onCreate inflates the binding and calls initView once for everything that stays
+ * the same while the dialog lives: titles, colours, backgrounds and images. renderSignState then
+ * sets the action button and the notice, fills two prize rows and logs an exposure event. When
+ * today is not yet signed, the action button calls signIn. signIn either opens role selection or
+ * sends the sign-in request and passes the result to the optional JS callback. On success it
+ * changes the shared info object (signInToday, cycleDateIdx) and runs only renderSignState again,
+ * so everything that depends on the sign state must be set there and not in initView.
  */
 package com.netease.gl.compfeed.immerseVideo.dialog
 
@@ -95,6 +96,12 @@
     private lateinit var mBinding: DialogContinueSignInTaskV2Binding
 
     /**
+     * The non-null prizes the two rows were last built from, or null before the first build. As
+     * long as info still holds equal prizes, the rows are rebound instead of being built again.
+     */
+    private var shownPrizes: List<DayPrize>? = null
+
+    /**
      * Rebuilt on every read, so each log event carries the current cycleDateIdx and sign state,
      * serialized as one JSON string.
      */
@@ -119,11 +126,12 @@
         mBinding = DialogContinueSignInTaskV2Binding.inflate(LayoutInflater.from(context), null, false)
         setContentView(mBinding.root)
         initView()
-    }
-
-    /**
-     * Runs at creation and again after a successful sign-in, so every text, colour, background and
-     * listener is set again rather than added, and both reward adapters are rebuilt.
+        renderSignState()
+    }
+
+    /**
+     * Runs once, at creation. It sets only what comes from the cached extInfo and the colours
+     * resolved from it, none of which a sign-in can change.
      */
     private fun initView() {
         mBinding.tvTitle.text = extInfo?.alertTitle
@@ -160,12 +168,21 @@
         }
 
         GLImageLoader.build(fragment).displayImage(extInfo?.alertHeaderImage).into(mBinding.ivTopBg)
-        // The corner tip is hidden when there is no image URL, but the image load is still
-        // requested.
-        mBinding.ivTip.visibility = if (!extInfo?.alertTitleCornerImage.isNullOrEmpty()) View.VISIBLE else View.GONE
-        GLImageLoader.build(fragment).displayImage(extInfo?.alertTitleCornerImage)
-            .into(mBinding.ivTip)
-
+        // Without an image URL the corner tip stays hidden, so no image load is requested.
+        if (extInfo?.alertTitleCornerImage.isNullOrEmpty()) {
+            mBinding.ivTip.visibility = View.GONE
+        } else {
+            mBinding.ivTip.visibility = View.VISIBLE
+            GLImageLoader.build(fragment).displayImage(extInfo?.alertTitleCornerImage)
+                .into(mBinding.ivTip)
+        }
+    }
+
+    /**
+     * Runs at creation and again after a successful sign-in, so the texts and the listener are set
+     * again rather than added. Each run logs one exposure event with the current sign state.
+     */
+    private fun renderSignState() {
         // Once signed today, the action button only closes the dialog; before that, it signs in
         // and then logs the click.
         if (info.signInToday) {
@@ -221,10 +238,26 @@
         return listSecond
     }
 
+    /**
+     * Binds every item of a row again. The non-null payload makes the default item animator reuse
+     * the existing holders; without it, each item would get a second holder for the cross-fade.
+     */
+    private fun refreshRewardRow(row: RecyclerView) {
+        row.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
+    }
+
     private fun setupRewardList() {
         // Null entries are dropped first, so row positions count only non-null prizes, while
         // signIn indexes the unfiltered list.
         val dayPrizes = info.dayPrizes?.filterNotNull() ?: emptyList()
+        // After a sign-in only the state in info has changed, so the rows keep their adapters,
+        // layout managers and item views. Different prizes still lead to a full build below.
+        if (dayPrizes == shownPrizes) {
+            refreshRewardRow(mBinding.llRewardList)
+            refreshRewardRow(mBinding.llRewardList2)
+            return
+        }
+        shownPrizes = dayPrizes
         val prizeSize = dayPrizes.size
         val listFirst = getPrizeListFirst(dayPrizes, prizeSize)
         val listSecond = getPrizeListSecond(dayPrizes, prizeSize)
@@ -327,7 +360,7 @@
     private fun updateSignInUi() {
         info.signInToday = true
         info.cycleDateIdx++
-        initView()
+        renderSignState()
     }
 
     override fun dismiss() {
@@ -390,14 +423,18 @@
     }
 
     /**
-     * The item view is built in code rather than inflated. Each bind resets match-parent width so
-     * the item fills its grid cell, and day 7 switches to the long layout.
+     * The item view is built in code rather than inflated, so it gets its match-parent width here,
+     * once, to fill its grid cell. Later binds keep the layout params that RecyclerView derives
+     * from it. Day 7 switches to the long layout.
      */
     inner class ContinueSignInVH(context: Context) :
         RecyclerView.ViewHolder(TaskContinueSignInRewardV2View(context)) {
+        init {
+            itemView.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
         fun bindData(info: ActSignInInfo, dayPrize: DayPrize) {
-            val param = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            itemView.layoutParams = param
             val view = itemView as TaskContinueSignInRewardV2View
             if (dayPrize.dateIdx == 7) view.asLong() else view.asCommon()
             view.initData(info, dayPrize, extInfo)
